Let users remove handwriting models they no longer need. Today a model can be downloaded and the languages on the device can be listed, but the ink code offers no way to delete a model again, so every language a user tries keeps taking up storage. We want to delete the model of a given language tag, whether or not that language is currently selected, and get back a message saying what happened. An unknown language and a model that is not on the device each need their own message. Selecting, downloading and listing must behave as they do now.

The model manager covers only half of a model's life. `download()` puts the selected model on the device, and `getDownloadedModelLanguages()` reports the tags of everything stored there, but nothing takes a model away again. `StrokeManager` already calls `setModel`, `download` and `getDownloadedModelLanguages`, so a user who tries several languages accumulates one model per language. The ML Kit `RemoteModelManager` that this class holds already offers `deleteDownloadedModel`, so the missing piece is an operation here that exposes it in the terms callers already use.

The operation takes a language tag and does not act on the selected model. The tags returned by `getDownloadedModelLanguages()` are the natural input, and most of them belong to languages that are not selected. If deletion worked only on the `model` field, a caller would have to select a language just to delete it. `setModel` closes the current recognizer and replaces it, so cleaning up an old language would disturb the one in use. `deleteModel(languageTag)` therefore builds its own model object and touches neither `model` nor `recognizer`.

That needs the step from tag to model which currently sits inside `setModel`: call `fromLanguageTag`, treat an `MlKitException` and a null result alike, then build a `DigitalInkRecognitionModel`. I move that step into a private `modelFor` that returns null when there is no model, and both functions use it. Copying the try expression would be shorter to write, but the two copies could drift apart, and then a tag might select one model and delete another. `setModel` still clears both fields before the lookup, still returns "No model for language: $languageTag" for a tag without a model, and still creates the recognizer from the newly built model.

The result follows `download()`: a `Task<String>` that resolves to a message. I check `isModelDownloaded` before deleting, because otherwise the caller might be told that a model was deleted when there was nothing on the device. How ML Kit itself treats deletion of an absent model is something I would rather not depend on. A failure in the check or in the deletion is passed on through `onSuccessTask` as a failed task, which is also how `download()` reports a failed download.

Take "fr" as an example, with its model on the device and "en-US" selected. Today the only operation that accepts "fr" is `setModel`, which returns "Model set for language: fr", swaps the recognizer and leaves the stored model where it is. With the new function, `deleteModel("fr")` resolves to "Model deleted for language: fr" while "en-US" stays selected with its recognizer. A second call, once the first has finished, finds nothing on the device and resolves to "Model not downloaded for language: fr". For a tag such as "not a tag", which ML Kit should reject, the task resolves at once to "No model for language: not a tag", the same wording that `setModel` uses.

Deleting the selected language deserves some thought. I allow it, because the user may want the space back whichever language is active. The selection is kept, so a later `download()` fetches the same model again without another `setModel`. Until then recognition probably fails, or works only as long as ML Kit has the model loaded; I still have to check how the recognition code handles that. Clearing the selection instead would make `download()` answer "Model not selected.", which is a worse place to leave the user. The KDoc states this choice, and the class comment now mentions deletion as well.

Tests should pin down the three messages, and that `deleteDownloadedModel` is not called when the model is absent or the tag is unknown. They should also check that `recognizer` is the same object before and after deleting another language, and that deleting the selected language still lets `download()` run. For `setModel`, a known and an unknown tag should give the same messages as before, with `recognizer` null after the unknown one. `RemoteModelManager.getInstance()` is called inside the class, so such tests need either a static mock or a device.

@@ -12,8 +12,8 @@
 import com.google.mlkit.vision.digitalink.DigitalInkRecognizerOptions
 
 /**
- * Holds the handwriting model of the selected language and its recognizer, and downloads the
- * model through the ML Kit model manager.
+ * Holds the handwriting model of the selected language and its recognizer, and downloads and
+ * deletes models through the ML Kit model manager.
  */
 class ModelManager {
 
@@ -30,13 +30,9 @@
         recognizer?.close()
         recognizer = null
         model = null
-        val identifier = try {
-            DigitalInkRecognitionModelIdentifier.fromLanguageTag(languageTag)
-        } catch (e: MlKitException) {
-            null
-        } ?: return "No model for language: $languageTag"
-        model = DigitalInkRecognitionModel.builder(identifier).build()
-        recognizer = DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(model!!).build())
+        val selected = modelFor(languageTag) ?: return "No model for language: $languageTag"
+        model = selected
+        recognizer = DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(selected).build())
         return "Model set for language: $languageTag"
     }
 
@@ -53,6 +49,23 @@
             .onSuccessTask { Tasks.forResult("Model download succeeded.") }
     }
 
+    /**
+     * Deletes the model of the language tag from the device; resolves to a message saying what
+     * happened. A selected model stays selected, so [download] can fetch it again.
+     */
+    fun deleteModel(languageTag: String): Task<String> {
+        val target = modelFor(languageTag)
+            ?: return Tasks.forResult("No model for language: $languageTag")
+        return remoteModelManager.isModelDownloaded(target).onSuccessTask { downloaded ->
+            if (downloaded) {
+                remoteModelManager.deleteDownloadedModel(target)
+                    .onSuccessTask { Tasks.forResult("Model deleted for language: $languageTag") }
+            } else {
+                Tasks.forResult("Model not downloaded for language: $languageTag")
+            }
+        }
+    }
+
     /** The language tags of every model already on the device. */
     fun getDownloadedModelLanguages(): Task<Set<String>> {
         return remoteModelManager.getDownloadedModels(DigitalInkRecognitionModel::class.java)
@@ -60,4 +73,14 @@
                 Tasks.forResult(models.orEmpty().mapNotNull { it.modelIdentifier?.languageTag }.toSet())
             }
     }
+
+    /** Null when ML Kit rejects the language tag or has no model for it. */
+    private fun modelFor(languageTag: String): DigitalInkRecognitionModel? {
+        val identifier = try {
+            DigitalInkRecognitionModelIdentifier.fromLanguageTag(languageTag)
+        } catch (e: MlKitException) {
+            null
+        } ?: return null
+        return DigitalInkRecognitionModel.builder(identifier).build()
+    }
 }
